The re-assigned household listings screen only reads its records once, when it is first opened. After the user opens a listing to correct it and comes back, the cards still show the old records, so a listing that is already corrected can be picked again with its outdated status and remark. The screen also says "No data available" for a moment on opening, before the records have been read at all. The cards should match the stored records every time the user returns, and the empty message should appear only when there really are none.

The query for rejected listings runs inside LaunchedEffect(Unit) in DemographyScreen. A Unit key never changes, so the effect runs once when the composable enters the composition and never again while that composition lives. That is right for a screen whose data cannot change underneath it, but this screen exists to send the user away to change that data.

"Correct Listing" opens LocationFormActivity for a row, and this activity probably stays beneath the form in the back stack, with its composition and remembered state intact. When the form closes, Android calls onResume on the existing instance instead of onCreate. Nothing here reacts to that call, so hhDataList keeps the rows from the first read.

Take three rows with ids 7, 12 and 15, and a user who corrects 12. Assume the form moves that record out of the statuses "4" and "6"; what it writes still has to be checked in LocationFormActivity. Under the present lines the screen still holds 7, 12 and 15 on return, and the card for 12 still offers a correction with the old status. The only cure is to have the activity created anew, for example by leaving the screen and opening it again.

There is a second false statement in the same state. hhDataList starts as an empty ArrayList, and an empty list is also what selects NoDataScreen. Before the effect has assigned anything, the screen therefore claims "No data available", even if the query is about to return three rows. Not having read yet and having read nothing are different situations, and one value stands for both.

For the reload I want a signal that fires on every return, and onResume is that signal. I keep a counter, resumeCount, as Compose state in the activity, raise it in onResume, and use its value as the key of the LaunchedEffect. On the first opening the counter normally goes from 0 to 1 before the content is composed, so the query runs once. After the form closes it becomes 2, the key differs, and the effect restarts.

I considered moving the query itself into onResume and holding the rows in an activity property. That would also work if the DAO method is an ordinary blocking call, but today it is called from a coroutine, and keeping it there leaves the way it is called untouched. The counter needs only what DemographyScreen already does, with a different key. A lifecycle observer registered from the composable would do the same job with more machinery, while the activity already receives the callback directly.

Finishing this activity when the form opens would avoid stale rows too, but it would take the list away from a user who has several listings to correct. Coming back to the list is the useful behaviour, so the list has to be refreshed instead.

Reloading introduces a hazard that the present code never meets. DemographyScreenItem receives the shared MutableState and an index, and reads dataList.value[index] itself. The list can now shrink while cards are on screen. In the example, the card at index 2 can recompose against a list of two rows before LazyColumn has dropped it, and index 2 of a two-element list throws IndexOutOfBoundsException.

So each item should receive its row and not look it up. The LazyColumn content takes one snapshot of hhDataList.value, and itemsIndexed hands each item a row from that snapshot. An outgoing card can then at worst draw its own old row once more. This changes the first parameter of DemographyScreenItem from the state to a GenericHouseholdListingFormTable. It is public, but it is a composable member of this activity, and the places I know of outside, the dashboard and the peer-to-peer listing thread, only build an intent for the activity class, so they are unaffected.

I also give the items a key, row.id. With purely positional items, the card that drew 12 would be reused for 15 after 12 leaves, and anything remembered inside the card would move to the wrong listing. The key also helps LazyColumn keep its scroll position when rows above the visible ones come or go. Keys must be unique within the list; id is probably the table's primary key, which is worth confirming in the entity, because a duplicate would make LazyColumn throw.

For the opening message, hhDataList becomes nullable and starts as null. Null means that no result has arrived, and the LazyColumn then emits no items, so only the background is drawn. An empty list means that the query came back without rows, and then NoDataScreen appears. If the DAO returns null, the effect adds nothing to its own list, so the outcome is still an empty list and the user still gets the message. A separate loading flag would be a second value to keep in step with the list.

Null occurs only before the first result. On a later resume the remembered list stays on screen until the new one replaces it, so returning from the form causes no blank frame and no false message. If the last listing has been corrected, the list goes from one row to none and the message appears truthfully. Rotation recreates the activity by default, so it starts again with null and a fresh query, which is the same path as a first opening.

Resumes also happen without a correction, for example when the user switches to another app and back. Those rerun the query and usually yield the same rows, which is a small cost for one filtered read, and trying to detect whether anything changed would be easier to get wrong. A record without a location form still draws nothing, as now, so a result made only of such records still leaves the screen without cards or message; that is a separate question which I leave alone.

A test should open the screen on three matching rows, change the status of the middle one in the database, move the activity to paused and back to resumed, and expect exactly the other two cards without a crash. A second should start with one row, take it out of the query between two resumes, and expect "No data available". A third should hold back the first result and check that the message is absent until an empty result arrives. The comments on the state, on the effect and on NoDataScreen describe the single read or the early message, so they have to be brought into line as well, and the header should mention the repeated read.

@@ -2,9 +2,11 @@
  * Shows household listing rows that come back from the DAO's rejection query, called with "4" and
  * "6", as cards in a scrolling list. On each card, "Correct Listing" opens LocationFormActivity
  * for that row. onCreate gets the database handle before setContent, and DemographyScreen reads
- * that handle when its effect runs. Each row's JSON columns are parsed with Gson when the row is
- * drawn, not when the rows are loaded. Leaving the screen, by the toolbar arrow or the system
- * back, always goes through onBackPressed, which replaces the whole task with the dashboard.
+ * that handle when its effect runs. The effect runs again on every resume, so a listing corrected
+ * in the form is read afresh when the user comes back to this screen. Each row's JSON columns are
+ * parsed with Gson when the row is drawn, not when the rows are loaded. Leaving the screen, by the
+ * toolbar arrow or the system back, always goes through onBackPressed, which replaces the whole
+ * task with the dashboard.
  */
 package com.mibetec.sris.activities.hhListingCompose
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -73,6 +76,13 @@
     var genericHouseholdListingFormList: List<GenericHouseholdListingFormTable>? = null
     var hhListCount: Int? = null
 
+    /**
+     * Number of times this screen has been resumed. DemographyScreen uses it as the key of its
+     * query effect, so each new value makes the query run again. It is Compose state because a
+     * plain Int would change without the composables noticing.
+     */
+    private val resumeCount: MutableState<Int> = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = SrisDatabase.getInstance(this@HHListingReAssignedActivity)
@@ -84,6 +94,17 @@
         setContent{
             ToolbarWithColumnLayout()
         }
+    }
+
+    /**
+     * Called after onCreate and again each time this screen comes back to the front, for example
+     * when the location form above it closes. Counting the resume restarts the query in
+     * DemographyScreen, so the cards do not keep showing the listings as they were on first
+     * opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value++
     }
 
     @Composable
@@ -114,12 +135,13 @@
     fun DemographyScreen()
     {
         val context = LocalContext.current
-        // remember keeps the list across recompositions. It starts empty, so the first frame shows
-        // NoDataScreen until the query result is assigned.
-        val hhDataList = remember { mutableStateOf(ArrayList<GenericHouseholdListingFormTable>()) }
-        // The Unit key runs the query once, when this composable enters the composition, and not
-        // again on recomposition.
-        LaunchedEffect(Unit) {
+        // null means that no query result has arrived yet. It is kept apart from an empty list,
+        // which means that the query came back without rows. remember keeps the last result across
+        // recompositions, so the old cards stay on screen until a later result replaces them.
+        val hhDataList = remember { mutableStateOf<List<GenericHouseholdListingFormTable>?>(null) }
+        // The key changes on every resume, which restarts the effect and reads the rows again. A
+        // recomposition without a resume leaves the key alone and does not repeat the query.
+        LaunchedEffect(resumeCount.value) {
             val hhListDemo = ArrayList<GenericHouseholdListingFormTable>()
             // If the DAO returns null, nothing is added, so the list stays empty.
             database?.genericHouseholdListingDao()?.getRejectionHouseholdListingForm("4", "6")?.let { hhListDemo.addAll(it) }
@@ -141,32 +163,39 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                // With no rows, the list has a single item, the "No data available" text.
-                if(hhDataList.value.isNotEmpty())
+                // One snapshot of the state serves the whole list, so the number of items and
+                // their rows always come from the same query result.
+                val rows = hhDataList.value
+                // Until the first result arrives there are no items at all, not even the text.
+                if(rows != null)
                 {
-                    // items passes only the position. Each item reads its row from the shared
-                    // state by that index.
-                    items(hhDataList.value.size) {
-                        DemographyScreenItem(hhDataList, this@HHListingReAssignedActivity, context, it)
+                    // With no rows, the list has a single item, the "No data available" text.
+                    if(rows.isNotEmpty())
+                    {
+                        // Each item gets its row directly. Looking it up by index in the shared
+                        // state could fail when a reload returns fewer rows than before. The row
+                        // id as key ties a card to its listing when other rows leave the list.
+                        itemsIndexed(rows, key = { _, row -> row.id }) { index, row ->
+                            DemographyScreenItem(row, this@HHListingReAssignedActivity, context, index)
+                        }
                     }
+                    else item { NoDataScreen() }
                 }
-                else item { NoDataScreen() }
             }
         }
     }
 
     /**
-     * Draws the record at index with its row id, status and remark. A record without a location
-     * form draws nothing.
+     * Draws the given record with its row id, status and remark. index is only its position in
+     * the list and is not used to find the record. A record without a location form draws nothing.
      */
     @Composable
     fun DemographyScreenItem(
-        dataList: MutableState<ArrayList<GenericHouseholdListingFormTable>>,
+        row: GenericHouseholdListingFormTable,
         activity: HHListingReAssignedActivity,
         context: Context,
         index: Int
     ) {
-        val row = dataList.value[index]
         // Gson returns null for a null JSON string. A missing locationForm gives data == null, and
         // a missing geographicForm passes null on to the card.
         val data: Data? = Gson().fromJson(row.locationForm, Data::class.java)
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Shown when the query yields no rows, and also before it has finished.
+     * Shown when the query has finished and yielded no rows. Before the first result arrives the
+     * list stays blank instead, so the text never appears while rows may still be coming.
      */
     @Composable
     fun NoDataScreen() {
